The add-alarm dialog cannot edit an existing alarm. It already has an update path for a non-null alarm URI, but nothing can set that URI. The dialog also never shows the stored name, time or days. On that path, the repeat row would be written with alarm id 0 and added as a duplicate instead of being updated.

Callers should be able to open the dialog for a given alarm URI. It should then show that alarm's values, and SAVE should update both the alarm and its day flags. Opening the dialog with no URI must keep working exactly as it does today.

The fragment is described as an add-or-edit dialog, and saveAlarm branches on mCurrentAlarmUri: a null URI means insert, any other value means update. The field's only assignment is its declaration, and the only factory is the no-argument newInstance(), which returns a bare instance. So the update branch cannot be reached. The only caller I know of in the program opens the dialog with AddAlarmFragment.newInstance().show(fm, "Alarm Add"), and that must stay as it is.

Supplying the URI alone would not be enough, because two more problems sit behind it. First, the dialog would open blank. The name field, the TimePicker and the seven day labels are never filled from storage, so saving an edit would overwrite the alarm with whatever the user happened to re-enter. Second, alarmId is only assigned from the URI that the alarm insert returns. In the update branch it keeps its initial 0. saveRepeat always inserts a fresh repeat row keyed by alarmId, so an edit would add a row with alarm_id 0 and leave the real alarm's repeat row untouched.

The usual Android way to give a dialog fragment its input is a factory that puts the value into the arguments bundle, so I am adding an overload newInstance(Uri alarmUri). It stores the URI as a parcelable under a private key constant. Arguments survive fragment re-creation, which is why I prefer them to a setter or a constructor argument, and a setter would be lost on rotation anyway. The existing no-argument newInstance stays exactly as it is, so the current caller keeps getting a dialog in add mode.

At the top of onCreateDialog I read the arguments and copy the URI into mCurrentAlarmUri when one is present. With no arguments the field stays null, so the add path behaves exactly as it does today. Reading the URI here instead of in onCreate keeps all the dialog setup in one method, and onCreateDialog runs after the arguments are attached.

Right after the seven day TextViews are bound, the new loadAlarm helper runs, but only in edit mode. It needs the views to exist, and it must run before the user can touch anything. It runs before the click listeners are installed. That order is harmless, because the listeners read daysOfWeek when clicked, not when they are created. A click after loading therefore toggles from the loaded state.

loadAlarm first parses alarmId from the URI's last path segment. This follows the convention that saveAlarm already relies on for insert URIs, where ".../12" yields 12. Next it queries the alarm URI for the name, hour, minute and vibrate columns. These are the same column names saveAlarm writes, so the provider should accept them in a projection. The helper sets the EditText text, calls setHour and setMinute on the TimePicker, and stores vibrate into mAlarmVibrate. Without that last step, saveAlarm would write the default 0 back and quietly switch vibration off for any alarm that had it on. I deliberately do not load the stored repeat flag into mAlarmRepeat. setRepeat only ever raises mAlarmRepeat to 1 and never lowers it. A loaded 1 would therefore survive even if the user cleared every day. Because the field starts at 0 in a fresh fragment, setRepeat derives the flag correctly from the day toggles alone.

The day flags come from a second query, against the repeat URI with the selection "alarm_id=?" and the alarmId as its argument. It asks for the seven day columns in the same Sunday-to-Saturday order that saveRepeat uses. That order matches both the daysOfWeek indexes and the TextView order, so one loop over a local array of the seven labels can fill daysOfWeek and set each label to primaryText for 1 or light_text for 0. These are the same colors the click listeners use. I am assuming the provider honours a selection on the repeat table. That is probably true for a plain SQLite-backed provider, but it still has to be checked. Both cursors are closed in finally blocks. A missing row on either query simply leaves the corresponding fields at their defaults.

saveRepeat changes so that an edit updates the existing row instead of adding another. In edit mode, it first calls update on the repeat URI with the same "alarm_id=?" selection. Only when that touches zero rows, either because this is a new alarm or because an old alarm never got a repeat row, does it fall through to the existing insert-then-update sequence, unchanged. The rowsAffected check, the error log and the Utils.makeToast call afterwards stay as they are. So the toast still appears only when the provider confirms a write. Updating by selection instead of by row URI also copes with alarms that already have duplicate repeat rows: all of them get the same flags, and loadAlarm reads the first.

The alternative the code seems to suggest is a delete-then-insert in saveRepeat. I prefer the update-first approach. It keeps the repeat row's id stable, needs no delete support in the provider, and reuses the existing insert path unmodified for the add case.

Here is a concrete example. Suppose the alarm at ".../12" is named "Work", set for 7:30, and has a repeat row with Monday through Friday set to 1. Today there is no way to open the dialog for it. Even if mCurrentAlarmUri were somehow set, the dialog would show an empty name, the picker's default time and seven grey day labels. SAVE would then insert a repeat row with alarm_id 0. With the new lines, newInstance(uri).show(...) opens the dialog showing "Work", 7:30, with M, T, W, T and F in primaryText and both S labels in light_text. Now suppose the user toggles Friday off and saves. The alarm row is updated, the repeat row where alarm_id is 12 gets friday 0, and setRepeat still yields mAlarmRepeat 1 because Monday is set.

A second case: the same alarm with every day cleared before saving. daysOfWeek is all zeros, so setRepeat leaves mAlarmRepeat at its initial 0 and the alarm row's repeat column becomes 0. A version that had loaded the stored repeat flag would have left it at 1 here.

Some behaviour stays as it is. saveAlarm still writes enabled, max_volume and track with fixed values on every save, so an edit resets those just as an add does. I am not changing that here, because the dialog has no controls for those values. After a rotation, the dialog is rebuilt and loadAlarm runs again, so unsaved day toggles fall back to the stored flags. Today they fall back to all zeros, so that is no worse. The comments on the class, on mCurrentAlarmUri, on alarmId, on saveRepeat and on the update branch of saveAlarm all need updating to describe the edit flow and the update-or-insert handling of the repeat row.

A test should pin several things down. Opening with a URI fills the name, the time and the day colors from the stored rows. Saving an edit updates the existing repeat row rather than adding one, so the row count for that alarm_id stays the same. alarmId equals the URI's last segment. A stored vibrate of 1 survives an edit. Clearing all days saves repeat 0. Finally, newInstance() with no argument still inserts a new alarm and a new repeat row exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a name field, a TimePicker and seven day toggles, and on SAVE writes the
  * alarm through the ContentResolver: it inserts a new alarm row when mCurrentAlarmUri is null and
- * updates that row otherwise. Once the alarm row succeeds, a second row holding the day flags is
- * written to the repeat table, keyed by alarmId. The daysOfWeek array is shared state: the day
+ * updates that row otherwise. When opened through newInstance(Uri), the dialog is first filled
+ * from the stored alarm row and its repeat row. Once the alarm row succeeds, the day flags are
+ * written to the repeat table, keyed by alarmId: an existing repeat row for that alarm is updated,
+ * otherwise a new one is inserted. The daysOfWeek array is shared state: the day
  * click listeners write it, setRepeat reads it, and saveRepeat stores it. The host activity must
  * implement OnFragmentInteractionListener, which is checked in onAttach. The host is told about
  * saves and cancels, and the fragment pops the back stack after a save.
@@ -56,7 +58,12 @@
      */
     private static final Integer DEFAULT_MAX_VOLUME = 100;
     /**
-     * Decides in saveAlarm whether the alarm is inserted (null) or updated at this URI.
+     * Argument key for the URI of the alarm to edit.
+     */
+    private static final String ARG_ALARM_URI = "alarm_uri";
+    /**
+     * Decides in saveAlarm whether the alarm is inserted (null) or updated at this URI. Read from
+     * the arguments in onCreateDialog, so it is set only for instances made by newInstance(Uri).
      */
     private Uri mCurrentAlarmUri;
     private Integer mAlarmHour;
@@ -68,7 +75,7 @@
     private Integer mAlarmRepeat = 0;
     /**
      * Row id used as alarm_id in the repeat row. It is parsed from the URI that the alarm insert
-     * returns.
+     * returns or, when editing, from the last segment of mCurrentAlarmUri.
      */
     private int alarmId = 0;
     /**
@@ -111,6 +118,21 @@
      */
     public static AddAlarmFragment newInstance() {
         return new AddAlarmFragment();
+    }
+
+    /**
+     * Creates an AddAlarmFragment that edits an existing alarm. The dialog opens filled with the
+     * stored name, time and days, and SAVE updates the row at alarmUri.
+     *
+     * @param alarmUri URI of the alarm row to edit, ending with its row id
+     * @return A new instance of AddAlarmFragment in edit mode
+     */
+    public static AddAlarmFragment newInstance(Uri alarmUri) {
+        AddAlarmFragment fragment = new AddAlarmFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ALARM_URI, alarmUri);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -123,6 +145,13 @@
         // Taken from MainActivity rather than the fragment. The day listeners below use it only to
         // resolve text colors.
         final Context context = MainActivity.getContext();
+
+        // An alarm URI in the arguments puts the dialog in edit mode; without one it adds a new
+        // alarm.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentAlarmUri = args.getParcelable(ARG_ALARM_URI);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -160,6 +189,11 @@
         addTh = rootView.findViewById(R.id.addThDay);
         addFr = rootView.findViewById(R.id.addFrDay);
         addSa = rootView.findViewById(R.id.addSaDay);
+
+        // Fill the fields before the listeners run, so toggles start from the stored day flags.
+        if (mCurrentAlarmUri != null) {
+            loadAlarm(context);
+        }
 
         // Each day label toggles its flag between 0 and 1 and recolors itself: primaryText when
         // on, light_text when off. For example, tapping Monday twice gives 0→1 (primaryText), then
@@ -341,8 +375,8 @@
             if (rowsAffected == 0) {
                 Toast.makeText(getContext(), R.string.save_alarm_error_no_affected, Toast.LENGTH_SHORT).show();
             } else {
-                // Runs only when the update touched at least one row. It writes the repeat row
-                // with the current alarmId.
+                // Runs only when the update touched at least one row. It updates the repeat row
+                // of the alarmId taken from mCurrentAlarmUri.
                 saveRepeat();
             }
         }
@@ -355,10 +389,11 @@
     }
 
     /**
-     * Inserts a repeat row, then updates the returned URI with the same values, so rowsAffected
-     * counts rows the provider confirms. If the insert returns null, rowsAffected stays 0 and the
-     * error is only logged. On success, Utils.makeToast receives the repeat flag, the time and the
-     * day flags.
+     * When editing, first updates the repeat rows whose alarm_id matches alarmId. If that touches
+     * no row, or for a new alarm, inserts a repeat row, then updates the returned URI with the
+     * same values, so rowsAffected counts rows the provider confirms. If the insert returns null,
+     * rowsAffected stays 0 and the error is only logged. On success, Utils.makeToast receives the
+     * repeat flag, the time and the day flags.
      */
     private void saveRepeat() {
 
@@ -375,10 +410,20 @@
 
         int rowsAffected = 0;
 
-        Uri newRepeat = getActivity().getContentResolver().insert(AlarmContract.DbEntry.REPEAT_URI, repeatValues);
-
-        if (newRepeat != null) {
-            rowsAffected = getActivity().getContentResolver().update(newRepeat, repeatValues, null, null);
+        // When editing, the alarm already has a repeat row, so it is updated in place rather than
+        // duplicated.
+        if (mCurrentAlarmUri != null) {
+            rowsAffected = getActivity().getContentResolver().update(AlarmContract.DbEntry.REPEAT_URI,
+                    repeatValues, "alarm_id=?", new String[]{String.valueOf(alarmId)});
+        }
+
+        // A new alarm, or an edited one that has no repeat row yet, gets a freshly inserted row.
+        if (rowsAffected == 0) {
+            Uri newRepeat = getActivity().getContentResolver().insert(AlarmContract.DbEntry.REPEAT_URI, repeatValues);
+
+            if (newRepeat != null) {
+                rowsAffected = getActivity().getContentResolver().update(newRepeat, repeatValues, null, null);
+            }
         }
 
         if (rowsAffected == 0) {
@@ -401,6 +446,51 @@
                 i = daysOfWeek.length + 1;
             }
 
+        }
+    }
+
+    /**
+     * Fills the dialog from the alarm at mCurrentAlarmUri and its repeat row. alarmId is taken
+     * from the URI's last segment so saveRepeat can find the repeat row again. The stored vibrate
+     * value is kept so an edit does not reset it. The repeat flag is not loaded; setRepeat derives
+     * it from the day toggles on save.
+     */
+    private void loadAlarm(Context context) {
+        alarmId = Integer.parseInt(mCurrentAlarmUri.getLastPathSegment());
+
+        String[] alarmProjection = {"name", "hour", "minute", "vibrate"};
+        Cursor alarmCursor = getContext().getContentResolver().query(mCurrentAlarmUri,
+                alarmProjection, null, null, null);
+        if (alarmCursor != null) {
+            try {
+                if (alarmCursor.moveToFirst()) {
+                    alarmNameEdit.setText(alarmCursor.getString(alarmCursor.getColumnIndex("name")));
+                    mTimePicker.setHour(alarmCursor.getInt(alarmCursor.getColumnIndex("hour")));
+                    mTimePicker.setMinute(alarmCursor.getInt(alarmCursor.getColumnIndex("minute")));
+                    mAlarmVibrate = alarmCursor.getInt(alarmCursor.getColumnIndex("vibrate"));
+                }
+            } finally {
+                alarmCursor.close();
+            }
+        }
+
+        // Same Sunday-to-Saturday order as daysOfWeek and the columns written in saveRepeat.
+        String[] dayColumns = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+        Cursor repeatCursor = getContext().getContentResolver().query(AlarmContract.DbEntry.REPEAT_URI,
+                dayColumns, "alarm_id=?", new String[]{String.valueOf(alarmId)}, null);
+        if (repeatCursor != null) {
+            try {
+                if (repeatCursor.moveToFirst()) {
+                    TextView[] dayViews = {addSu, addMo, addTu, addWe, addTh, addFr, addSa};
+                    for (int i = 0; i < daysOfWeek.length; i++) {
+                        daysOfWeek[i] = repeatCursor.getInt(repeatCursor.getColumnIndex(dayColumns[i]));
+                        int color = daysOfWeek[i] == 1 ? R.color.primaryText : R.color.light_text;
+                        dayViews[i].setTextColor(ContextCompat.getColor(context, color));
+                    }
+                }
+            } finally {
+                repeatCursor.close();
+            }
         }
     }
 
